When several photos are picked for the H5 page, the list handed back does not reliably match the selection. Entries arrive in whatever order compression finishes, so the page can show the photos in a different order from the one the user chose. Two photos from different folders that share a file name also end up as one cached image, so one picture appears twice and the other is lost. The page should get the photos in the order they were picked, each with its own image. Photos with a unique file name must keep the URL they get today.

doConvert copies every picked photo that still exists into the cache directory, builds a local URL from the copy's name, and starts an asynchronous compression. Each compression callback appends an H5ImageBean to h5ImageList, and once that list has as many entries as there are existing photos, the list goes to method. The page therefore gets the right number of entries, but neither their order nor their content is tied firmly to imgList.

The order problem comes from the append. The position of an entry is decided by when its callback fires, and the comment above the compressImage call already admits that this need not follow imgList. Suppose the user picks A.jpg and then B.jpg, and the callback for B.jpg fires first. The present code hands over B, A. For a page that shows the photos in sequence, or treats the first one as the cover, that is the wrong answer, and the page cannot repair it because the bean is built only from a url and a path.

The content problem comes from the copy target, which is cacheDir plus file.name, written with overwrite set to true. Take /DCIM/Camera/1.jpg and /Pictures/1.jpg in one selection. Both are copied to 1.jpg in the cache, the second copy replaces the first, and both URLs end in /1.jpg. The page then shows the second picture twice. The compressed path of the first photo is no safer: compression runs asynchronously on the shared copy, so it probably reads whichever picture is there at that moment.

Both faults break the same expectation, that entry n of the list is photo n of the selection, so I treat them as one change. For the order, I key each bean by the index of its photo in imgList and keep the beans in a sorted map. The completion check still compares the number of finished entries with count, and the final list is simply the map's values, which come out in ascending index order. In the A and B example the keys are 0 and 1, so the page gets A, B whichever callback fires first.

An array with one slot per photo would also work, but photos whose file is gone contribute no entry, so I would need either a second running index or a pass to drop the empty slots. The map simply has no key for a missing photo. With three photos where the middle one is gone, count is 2, the keys are 0 and 2, and the list is the first photo followed by the third. Another route is to start each compression only after the previous one has called back, but that restructures the loop and gives up any overlap between compressions just to get an ordering that an index already provides.

For the names, the first existing photo with a given file name keeps that name, and only a repeat gets a number before its extension. The two photos called 1.jpg become 1.jpg and 1_1.jpg, with URLs to match. Prefixing every copy with its index would be shorter, but it would change the URL of every photo, including the ordinary case where nothing clashes. I want a selection with distinct names to produce exactly the URLs it produces now.

A numbered name can itself clash with a real one. With a.jpg, another a.jpg and a_1.jpg in one selection, naive numbering would give the second photo a_1.jpg, and the third would then overwrite it. So takenNames starts with every file name in the selection, and numberedName counts up until it finds a free one. The result here is a.jpg, a_2.jpg and a_1.jpg. Splitting at the last dot keeps the extension in place, and a name without a dot just gets the number at its end.

The scope of this is a single selection. The copy still overwrites, so picking a different 1.jpg in a later call replaces the earlier cached file, as it does today. Avoiding that would mean never reusing names, and the cache directory would then grow with every selection of the same photo. I leave that behaviour alone and say so in the comment next to the copy.

The signature of doConvert has to stay as it is. HtmlActivity passes the callback as a second positional argument and HtmlCameraXPresenterImpl passes it as a trailing lambda, so an extra parameter on either side of method would break one of them. Neither needs a switch for this anyway, because a list that matches the selection is what both want. An empty result still reaches method as an empty list when no file exists.

On threading, both callers run doConvert on their own thread, while the compression callbacks probably arrive on the main thread. The two name sets are touched only by the loop, and the map is filled only from the callbacks, just as h5ImageList is now. A sorted map is no more thread-safe than the present list, so this relies on the same assumption that callbacks do not run concurrently, and it needs no lock beyond what the code has today.

A test should make the callbacks complete in reverse and check that the list still follows imgList, including a case with a missing photo in the middle. It should also pick two files with the same name and different content, and check that the two URLs differ and that each cached copy holds its own bytes. The a.jpg, a.jpg, a_1.jpg selection deserves its own case, and a selection with distinct names should pin the URLs to the plain file names.

@@ -33,43 +33,71 @@
         FileZipUtils.deleteFile(cacheImageDir)
     }
 
-    // 处理传回H5的图片列表
+    /**
+     * 处理传回H5的图片列表
+     *
+     * The list handed to [method] follows the order of [imgList], and every photo in it has its own
+     * copy in the cache directory, even when several photos share a file name.
+     */
     fun doConvert(imgList: ArrayList<Photo>, method: (List<H5ImageBean>) -> Unit) {
-        val h5ImageList = mutableListOf<H5ImageBean>()
+        // Finished entries, keyed and sorted by the photo's index in imgList.
+        val h5ImageMap = sortedMapOf<Int, H5ImageBean>()
         val cacheDir = cacheImageDir
         // Photos whose file is gone add no entry; with none left the page gets the empty list.
         val count = imgList.count { File(it.path).exists() }
-        if (count == 0) method.invoke(h5ImageList)
-        for (photo in imgList) {
+        if (count == 0) method.invoke(mutableListOf())
+        // Names already given to a copy in this selection.
+        val seenNames = mutableSetOf<String>()
+        // Starts with every real name, so a numbered name never takes one that another photo has.
+        val takenNames = imgList.map { File(it.path).name }.toMutableSet()
+        for ((index, photo) in imgList.withIndex()) {
             val file = File(photo.path)
             if (file.exists()) {
                 // 图片先拷贝至网页目录下
+                // The first photo with a given name keeps it, a repeated name gets a number.
+                val cacheName = if (seenNames.add(file.name)) {
+                    file.name
+                } else {
+                    numberedName(file.name, takenNames)
+                }
                 val imageDest = File(
-                    cacheDir.absolutePath + File.separator + file.name
+                    cacheDir.absolutePath + File.separator + cacheName
                 )
-                // Because the copy overwrites, two photos with the same file name end up sharing
-                // one cached file.
+                // The copy still overwrites a file that an earlier selection left under this name.
                 file.copyTo(imageDest, true)
                 val url = "http://127.0.0.1:${JsLibrary.port}$H5_IMAGE_CACHE_DIR/${imageDest.name}"
-                // Entries are appended in the order the compression callbacks fire, not
-                // necessarily in imgList order.
+                // The compression callbacks may fire in any order; the index puts each entry in
+                // its imgList place.
                 compressImage(imageDest.absolutePath) { path ->
-                    h5ImageList.add(
-                        H5ImageBean(
-                            url = url,
-                            path = path
-                        )
+                    h5ImageMap[index] = H5ImageBean(
+                        url = url,
+                        path = path
                     )
                     // The callback fires only once every existing photo in imgList has added an entry.
-                    if (h5ImageList.size == count) {
+                    if (h5ImageMap.size == count) {
                         LogInterceptor.logAndWirteOther("图片列表已压缩完，共压缩${imgList.size}张，开始回调给h5")
-                        method.invoke(h5ImageList)
+                        method.invoke(h5ImageMap.values.toMutableList())
                     } else {
-                        LogInterceptor.logAndWirteOther("压缩未完成，已压缩${h5ImageList.size}张，共${imgList.size}张")
+                        LogInterceptor.logAndWirteOther("压缩未完成，已压缩${h5ImageMap.size}张，共${imgList.size}张")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts _1, _2 and so on before the extension of [name], using the first number that gives a
+     * name not yet in [takenNames]. The result is added to [takenNames].
+     */
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        val base = name.substringBeforeLast('.')
+        // The extension with its dot, or empty when the name has none.
+        val suffix = name.substring(base.length)
+        var number = 1
+        while (!takenNames.add("${base}_$number$suffix")) {
+            number++
+        }
+        return "${base}_$number$suffix"
     }
 
     // 将选择图片进行异步压缩
